The button's label, its countdown and its loading indicator can contradict each other. Changing the text or ending loading during a countdown replaces the waiting message while the action is still pending. If loading starts during a countdown, taps are ignored, so the user can no longer cancel, yet the action still fires and the label reappears over the spinner.

The button should always show what it is actually doing, with new text kept until it is due. A pending action should be dropped when loading starts or the button leaves its window, because the user can no longer stop it.

The button has two pieces of live state, `isLoading` and `isAnimating`, and the label ought to follow from them. Today it does not. The countdown start writes `textDelay` into `button.text`, the animation end writes `text`, `updateLoading` writes either an empty string or `text`, and `cancelDelayAnimation`, `handleClick` and `setText` each write `text` as well. Every writer assumes its own state is the only one in play, so the last one to run wins.

The mildest symptom is in `setText`. Take a resting label of "Pay" and a waiting label of "Paying". The user taps, the label becomes "Paying" and the line starts to grow. If the screen then calls `setText("Pay 20")`, the present lines set `text` and copy it straight to `button.text`. The button now reads "Pay 20" with a line still growing, as if nothing were pending, and a tap meant to pay actually cancels.

The same happens with `setLoading(false)`. The non-loading branch of `updateLoading` assigns `button.text = text` without looking at `isAnimating`, so a routine call that merely confirms nothing is loading wipes the waiting message. Screens do tend to call it that way when they reset their buttons, so the call has to be harmless during a countdown.

The serious case is `setLoading(true)` during a countdown. `handleClick` returns on `isLoading` before it ever checks `isAnimating`, so from that moment the tap that should cancel is swallowed. The animator knows nothing about loading and keeps running. With a 2000 ms delay and loading starting at 1000 ms, the label goes blank, and at 2000 ms `onAnimationEnd` puts "Pay" back over the indicator. Since `isCancelled` is still false, it also invokes `onButtonClick`.

I want one place that decides the label. A small private enum with idle, countdown and loading, computed from the two existing flags, gives the rule a name, and `updateLabel` maps it to an empty string, `textDelay` or `text`. Every former writer then sets its flag and asks for the label to be refreshed. Computing the state instead of storing it matters: a third stored field would be one more thing to keep in step with the flags, which is the very trouble I am removing.

Loading takes precedence over the countdown in that mapping. This matches `handleClick`, which also tests loading first, so what the user sees and how a tap is treated agree. In practice the two should not overlap once loading drops the countdown, but the order still gives a defined answer if they ever did.

For `setLoading(true)` I considered letting the countdown run on and only fixing the label. That would hide the cosmetic fault and keep the worse one: an action due to fire with no way to stop it. Pausing the countdown and resuming it afterwards is also possible, but an action that springs back to life after a network call would surprise people more than one that has to be tapped again. Dropping it is the cautious choice, so `setLoading` calls `cancelDelayAnimation` before it raises the flag. With the example above, the countdown ends at 1000 ms, the line returns to zero, the label goes blank, and nothing fires at 2000 ms.

The same reasoning covers a button that leaves its window. A detached view cannot receive the cancelling tap, and nothing in the countdown lines ties the animator to the view being attached. `onDetachedFromWindow` therefore calls `cancelDelayAnimation` too. This is a behaviour change to be aware of: a delayed action whose screen closes before the time is up no longer happens. XDeliveryButtons uses waits of 4000 and 2000 ms, so closing in time is realistic there, and whether that screen removes the button early on its own should still be checked.

Cancelling itself is spelled out twice at the moment, once in `cancelDelayAnimation` and once in `handleClick`, each resetting the flag, the line and the label after `animator?.cancel()`. Those resets repeat what `onAnimationEnd` has already done, because `ValueAnimator` notifies its end listener synchronously from `cancel`. I can therefore reduce `cancelDelayAnimation` to setting `isCancelled` and cancelling, and have the tap path call it. Cleanup then lives only in the end listener, for natural completion and cancellation alike.

The order inside the end listener needs care. `isAnimating` must be false before `updateLabel` runs, or the computed state would still be countdown and the waiting text would stay. The callback must come last, as it does now, because a callback may well call `setLoading(true)` itself. At that point `isAnimating` is already false, so `cancelDelayAnimation` returns at once and the blank label set by loading is not overwritten afterwards.

Starting has the mirror-image requirement: `isAnimating` goes to true before the label is refreshed. The line width is set in five places with the same pair of statements, a `layoutParams` write followed by `requestLayout`. I fold that pair into `setProgressLineWidth`, since the start, the update listener and the end listener all need it and the two cancelling copies disappear.

In `updateLoading` a single `updateLabel` call ahead of the branch replaces the separate assignments, and the branch keeps only the indicator work. For `setLoading(false)` with no countdown the result is still `text`. With a countdown running it is now `textDelay`, and the animator is left alone, because only the start of loading takes the cancelling tap away.

`setText` keeps storing the value immediately, so anyone reading `text` gets the new one straight away. Only the visible part changes: "Pay 20" set during a countdown or while loading is held back and appears when that state ends. An idle button shows it at once, as before, and a null still becomes an empty label. The comment promising an immediate visible change has to be corrected along with it.

A test should pin down four things, with a short delay and a callback that counts its calls. `setText` and `setLoading(false)` during a countdown leave the waiting message up, and the new text shows at the end with exactly one call. `setLoading(true)` during a countdown yields a blank label, a zero-width line and no call after the delay has passed. Removing the button from its parent mid-countdown yields no call either. Finally, an undisturbed countdown still calls back once, and a second tap still cancels.

@@ -95,6 +95,26 @@
 
     private var isButtonEnable = true
 
+    /**
+     * What the button is doing right now, which decides the label it shows.
+     */
+    private enum class DisplayState {
+        IDLE,
+        COUNTDOWN,
+        LOADING
+    }
+
+    /**
+     * Computed from the two flags rather than stored, so it cannot drift away from them. Loading
+     * comes first, in the same order as the checks in handleClick.
+     */
+    private val displayState: DisplayState
+        get() = when {
+            isLoading -> DisplayState.LOADING
+            isAnimating -> DisplayState.COUNTDOWN
+            else -> DisplayState.IDLE
+        }
+
     enum class LoadingType {
         PROGRESS,
         DOTS
@@ -232,16 +252,32 @@
     }
 
     /**
+     * The only place that writes the label after init. Call it after changing text, isLoading or
+     * isAnimating.
+     */
+    private fun updateLabel() {
+        button.text = when (displayState) {
+            DisplayState.LOADING -> ""
+            DisplayState.COUNTDOWN -> textDelay
+            DisplayState.IDLE -> text
+        }
+    }
+
+    private fun setProgressLineWidth(widthPx: Int) {
+        progressLine.layoutParams.width = widthPx
+        progressLine.requestLayout()
+    }
+
+    /**
      * Grows progressLine from zero to the label width minus 16dp padding on each side, over
      * delayMillis, while showing textDelay.
      */
     private fun startDelayAnimation() {
-        progressLine.layoutParams.width = 0
-        progressLine.requestLayout()
-        button.text = textDelay
-
         isAnimating = true
         isCancelled = false
+
+        setProgressLineWidth(0)
+        updateLabel()
 
         val paddingPx = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics
@@ -255,19 +291,16 @@
         animator = ValueAnimator.ofInt(0, maxWidth).apply {
             duration = delayMillis
             addUpdateListener { anim ->
-                val value = anim.animatedValue as Int
-                progressLine.layoutParams.width = value
-                progressLine.requestLayout()
+                setProgressLineWidth(anim.animatedValue as Int)
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
-                // ValueAnimator calls this both on natural completion and after cancel, so
-                // isCancelled decides whether the callback fires.
+                // ValueAnimator calls this both on natural completion and after cancel, so all
+                // cleanup lives here and isCancelled decides whether the callback fires.
                 override fun onAnimationEnd(animation: Animator) {
                     isAnimating = false
-                    progressLine.layoutParams.width = 0
-                    progressLine.requestLayout()
-                    button.text = text
+                    setProgressLineWidth(0)
+                    updateLabel()
 
                     if (!isCancelled) {
                         onButtonClick?.invoke(this@XButton)
@@ -322,9 +355,13 @@
 
 
     /**
-     * Takes effect at once, and a running dots loop stops when loading is turned off.
+     * Takes effect at once, and a running dots loop stops when loading is turned off. Turning
+     * loading on cancels a running countdown without invoking its callback; turning it off leaves
+     * a countdown alone.
      */
     fun setLoading(loading: Boolean) {
+        // Taps are ignored while loading, so the user could no longer cancel the countdown.
+        if (loading) cancelDelayAnimation()
         isLoading = loading
         updateLoading()
     }
@@ -334,8 +371,8 @@
      * because only the internal listener is reinstalled.
      */
     private fun updateLoading() {
+        updateLabel()
         if (isLoading) {
-            button.text = ""
             when (loadingType) {
                 LoadingType.PROGRESS -> {
                     lottie.visibility = VISIBLE
@@ -350,7 +387,6 @@
                 }
             }
         } else {
-            button.text = text
             lottie.visibility = GONE
             lottie.cancelAnimation()
             dots.visibility = GONE
@@ -371,36 +407,32 @@
     }
 
     /**
-     * Setting isCancelled before cancel makes the end listener restore the label without invoking
-     * the callback.
+     * Setting isCancelled before cancel makes the end listener, which cancel calls synchronously,
+     * reset the line and the label without invoking the callback.
      */
     fun cancelDelayAnimation() {
         if (isAnimating) {
             isCancelled = true
             animator?.cancel()
-
-            progressLine.layoutParams.width = 0
-            progressLine.requestLayout()
-
-            button.text = text
-            isAnimating = false
-        }
+        }
+    }
+
+    /**
+     * A button outside the window cannot receive the cancelling tap, so its countdown must not
+     * reach the callback.
+     */
+    override fun onDetachedFromWindow() {
+        cancelDelayAnimation()
+        super.onDetachedFromWindow()
     }
 
     companion object {
         @JvmStatic
         private fun handleClick(xButton: XButton, view: View) {
             if (xButton.isLoading) return
-            // The cancel triggers onAnimationCancel, which sets isCancelled, so the countdown's
-            // end does not invoke the callback.
+            // A second tap cancels the countdown, so its end does not invoke the callback.
             if (xButton.isAnimating) {
-                xButton.animator?.cancel()
-                xButton.isAnimating = false
-
-                xButton.progressLine.layoutParams.width = 0
-                xButton.progressLine.requestLayout()
-
-                xButton.button.text = xButton.text
+                xButton.cancelDelayAnimation()
                 return
             }
             (xButton.context as? Activity)?.currentFocus?.let { currentFocusedView ->
@@ -422,12 +454,12 @@
     }
 
     /**
-     * Null becomes an empty label. The visible text changes immediately, even during loading or a
-     * countdown.
+     * Null becomes an empty label. The value is stored immediately, but during loading or a
+     * countdown it becomes visible only once that ends.
      */
     fun setText(t: String?) {
         text = t.orEmpty()
-        button.text = text
+        updateLabel()
     }
 
     /**
